Subsection panels reserve the wrong height for their score entries. When the separate-entries row has to wrap to the width of the main entries, the height it asks for is worked out by a rule that does not match how FlowLayout really fills rows. It also counts hidden entries and ignores the panel's insets, so it can reserve a whole empty row. Separately, the sizing used to pre-size subsection panels comes out one or two spacings short and squeezes the entry area. Both sizes should match the rows the layout actually produces.

There are two sizing calculations for the score area of a subsection, and both drift from what Swing really lays out. One is the private getDesiredSize of WidthTrackingPanel. It says how tall the separate-entries panel needs to be when it is narrower than its single-row width and has to wrap. The other is the getPreferredSize(int,int,int,ContestCardScoreEntry) overload on SubsectionPanel. It predicts the size of a whole subsection panel from row counts and a sample entry. The factory builds a throwaway SubsectionPanel as a sizer, so that overload probably decides how much room every subsection gets.

Take getDesiredSize first. It starts a running width at hGap, adds childSize.width+hGap for each child, and starts a new row when that sum would pass limits.width. So its fit test is hGap + sum + n*hGap <= limit. FlowLayout works differently. It takes the usable width as the container width minus the insets and two horizontal gaps, keeps x as the widths placed so far with the gaps between them, and tests x + d.width <= maxwidth before it adds the gap in front of the new child. For n children on a row that works out to sum + n*hGap <= limit. The present code is one gap stricter than the layout it is trying to predict.

This matters at exactly the width where wrapping begins. Take limit 82, gap 1 and two children of 40x20. Today the first child brings the width to 42. The second would reach 42+41=83, which is over 82, so the code starts a second row and returns 21 + 21 + 1 = 43. FlowLayout gives a usable width of 80, and 40+40=80 fits, so it draws a single row 22 pixels tall. The panel asks for twice the height it uses and leaves an empty grey band. The case is not rare. FlowLayout's own preferred width for those two children is 2+40+1+40=83, so WidthTrackingPanel.getPreferredSize already hands over to getDesiredSize when the tracked container is only one pixel narrower. That is the point where the stricter rule goes wrong.

The method has two more differences from FlowLayout. It loops over every component, while FlowLayout skips any child that is not visible. A hidden score entry therefore still takes horizontal room in the estimate and can push later entries onto a row that never appears. It also ignores getInsets(). FlowLayout subtracts the insets from the usable width and adds them to the height. The panel has no border today, but once one is set the estimate would be off by the border on both axes.

I rewrite getDesiredSize to follow FlowLayout's row filling directly, instead of tuning the old arithmetic. It reads the insets and computes maxWidth as the limit less the left and right insets and two hGaps. It skips invisible children. It keeps the row width as FlowLayout keeps x: zero at the start of a row, the gap added only in front of a child that is not first. The fit test is rowWidth==0 or rowWidth+childSize.width<=maxWidth. The first child on a row is still always placed even if it is wider than the limit, as the old comment promised and as FlowLayout does, so an oversized entry never produces an empty row. Heights also follow FlowLayout: the top and bottom insets, one vertical gap above the first row, then each row's tallest child plus the gap below it. The result is still fixed at limits.width wide.

I could instead shrink limits.width by one gap before calling the old loop, which would correct the fit test. It would leave the hidden children and the insets wrong, though, and the method would still not visibly mirror the layout it predicts. Mirroring FlowLayout's own steps is the version a later reader can check against the real layout. The new method needs Component and Insets from java.awt, so both imports are added.

For inputs that were never near the edge, nothing changes. With limit 100, gap 1 and three children of 40x20, the usable width is 98. The first two give 81, and 81+40=121 is over 98, so the third starts a new row, just as before. The height is 1 + 21 + 21 = 43, the same figure the old code gave. Only the marginal fits, hidden children and insets come out differently.

There is one edge case with no children. The old code left the height at 0 when nothing had been placed. With no visible children the new method returns the insets plus two vertical gaps, the same height FlowLayout reports for an empty panel. getPreferredSize rarely reaches this path, because an empty flow panel is only a couple of pixels wide and the tracked container is almost always wider. When it is reached, though, the wrapped and unwrapped answers now agree. A zero-width first child leaves rowWidth at 0, so the next child is also treated as first on the row. FlowLayout's x==0 test does the same, so I keep that.

Now the overload on SubsectionPanel. As far as I can tell, the main and separate entry areas are flow panels stacked inside the bordered entry panel, both with SCORE_ENTRY_SPACING as their gap. A flow panel's height is its top gap plus, for each row, the row height and a gap. The overload adds the two borders and one spacing, then mainScoringRows*(h+spacing), then separateScoringRows*(h+spacing). The main panel's top gap is counted, but the separate panel's own top gap is not.

Take the example the code already quotes: an entry of 30x20, 2 main rows, 1 separate row and 3 per row. Today that gives 9+2*21+21=72. The flow panels need 8 + (1+42) + (1+21) = 73. With no separate rows at all, the old result is 8+1+42 = 51. The separate panel, probably empty, still reports two gaps of height as an empty flow panel, so 53 is needed. The entry area is squeezed by one or two pixels, and in the zero case the last main row is cut by a pixel.

So the overload now adds a leading spacing for the separate panel as well as for the main one. It adds the separate rows when there are any, and otherwise the second gap an empty flow panel keeps. The example becomes 73, and the no-separates case becomes 53. The width stays at 9+3*31=102. That already equals FlowLayout's preferred width for a full row, which is enough under its fit rule. The null return when the sample reports no size also stays. The comment with the worked example has to change, since 72 is no longer the answer. The WidthTrackingPanel class comment and the comment before the hand-over in getPreferredSize now say that the wrapped size follows FlowLayout's rule. That explains why a container a pixel narrower can still give one row.

Callers will notice only taller or shorter sizes. The factory's sizer gets one or two more pixels of height per subsection panel. Wrapped separate panels stop reserving phantom rows at the boundary widths and when entries are hidden. No events, navigation or scoring text change.

A test should pin down the boundary case. Put two 40x20 children in a WidthTrackingPanel with gap 1, give the tracked panel a width of 82 and some positive height, and expect a preferred height of 22, not 43. Also check that a limit of 100 with three such children still gives 43. A hidden child placed between visible ones should not change the result. For the overload, 2 main rows, 1 separate row and a 30x20 sample should give 102x73, and 2 main rows with no separate rows should give 102x53.

@@ -6,10 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -634,14 +636,20 @@
 			Dimension entrySize=sampleScoreBox.getPreferredSize();
 			if (entrySize==null)
 			    return null;
-			// Example with entry 30x20, 2 main rows, 1 separate row and 3 per row: height
-			// 9+2*21+21=72, width 9+3*31=102.
-			int height=CONTROL_BORDER_SIZE*2+SCORE_ENTRY_SPACING;
+			// Each of the two flow panels keeps one spacing above its first row and one below every
+			// row, so both contribute a leading spacing; an empty separate panel still keeps its two
+			// spacings. Example with entry 30x20, 2 main rows, 1 separate row and 3 per row: height
+			// 8+(1+2*21)+(1+21)=73, width 9+3*31=102. With no separate rows: 8+(1+2*21)+2=53.
+			int height=CONTROL_BORDER_SIZE*2;
 			int width=CONTROL_BORDER_SIZE*2+SCORE_ENTRY_SPACING;
-			height+=mainScoringRows*(entrySize.height+SCORE_ENTRY_SPACING);
+			height+=SCORE_ENTRY_SPACING+mainScoringRows*(entrySize.height+SCORE_ENTRY_SPACING);
 			width+=perRow*(entrySize.width+SCORE_ENTRY_SPACING);
+			// Leading spacing of the separate panel, present whether or not it holds entries.
+			height+=SCORE_ENTRY_SPACING;
 			if (separateScoringRows>0)
 			    height+=separateScoringRows*(entrySize.height+SCORE_ENTRY_SPACING);
+			else
+			    height+=SCORE_ENTRY_SPACING; // Empty flow panel still keeps its lower spacing
 			return new Dimension(width,height);
 			}
 
@@ -676,6 +684,10 @@
 	
 	/** Extension of JPanel whose preferred size wraps its components to the width of
 	  * a tracked container when that container is narrower.
+	  *
+	  * The wrapped size follows the row filling FlowLayout uses when laying the panel out
+	  * (visible children only, insets respected), so the reserved height matches the rows
+	  * actually produced.
 	  */
 	protected class WidthTrackingPanel extends JPanel{
 	    private Container trackMe;
@@ -696,43 +708,60 @@
 	        // than the unwrapped layout.
 	        if (trackSize==null || trackSize.width<=0 || trackSize.height<=0 || trackSize.width>=thisSize.width)
 	            return thisSize;
-            // Tracked container is narrower; wrap to its width.
+            // Tracked container is narrower; wrap to its width. Under FlowLayout's fit rule a
+            // container only slightly narrower may still hold everything on a single row.
             return getDesiredSize(trackSize);
         }
 
 	    private Dimension getDesiredSize(Dimension limits){
-	        // Width is fixed at the limit; height accumulates each row's tallest child plus the
-	        // vertical gap.
+	        // Follows the row filling of FlowLayout: only visible children take part, and rows are
+	        // filled within the limit less the insets and one horizontal gap at each end. Width is
+	        // fixed at the limit; height is the insets, the vertical gap above the first row, and
+	        // each row's tallest child plus the vertical gap below it.
 	        Dimension desired=new Dimension(limits.width,0);
-	        int vGap = flm.getVgap();
-	        int height=vGap;
-            int hGap = flm.getHgap();
-            int width=hGap;
+	        Insets insets=getInsets();
+	        int vGap=flm.getVgap();
+	        int hGap=flm.getHgap();
+	        int maxWidth=limits.width-(insets.left+insets.right+hGap*2);
+	        int height=insets.top+insets.bottom+vGap;
+	        int rowWidth=0;
 	        int rowHeight=0;
+	        boolean anyPlaced=false;
 	        for (int i=0;i<getComponentCount();i++){
-	            Dimension childSize=getComponent(i).getPreferredSize();
-	            // Example with limit 100 and gap 1: children 40 wide fill 1+41+41=83, and a third
-	            // would reach 124, so it starts a new row.
-	            int childWidth=childSize.width+hGap;
+	            Component child=getComponent(i);
+	            // Hidden children are skipped by FlowLayout and take no space.
+	            if (!child.isVisible())
+	                continue;
+	            Dimension childSize=child.getPreferredSize();
+	            // As in FlowLayout, the gap before the child is not part of the fit test. Example
+	            // with limit 100 and gap 1: the usable width is 98, children 40 wide fill 40+1+40=81,
+	            // and a third would need 81+40=121, so it starts a new row. With limit 82 the usable
+	            // width is 80, and two such children share a row since 40+40<=80.
 	            // The first child on a row is always placed, even when wider than the limit, so an
 	            // oversized child never produces an empty row.
-	            if (width==hGap || width+childWidth<=limits.width){
+	            if (rowWidth==0 || rowWidth+childSize.width<=maxWidth){
 	                // Either first on line, or it fits. Add it to the line.
-	                int childHeight=childSize.height+vGap;
-	                if (childHeight>rowHeight)
-	                    rowHeight=childHeight;
-	                width+=childWidth;
+	                if (rowWidth>0)
+	                    rowWidth+=hGap;
+	                rowWidth+=childSize.width;
+	                if (childSize.height>rowHeight)
+	                    rowHeight=childSize.height;
+	                anyPlaced=true;
 	                continue;
 	            }
 	            // Child starts a new row
-	            desired.height+=rowHeight;
-	            rowHeight=childSize.height+vGap;
-	            width=childWidth+hGap;
+	            height+=rowHeight+vGap;
+	            rowWidth=childSize.width;
+	            rowHeight=childSize.height;
 	        }
-	        // The last row is never closed inside the loop, so its height is added here with the
-	        // leading vertical gap; with no children the height stays 0.
-	        if (rowHeight!=0)
-	            desired.height+=rowHeight+height; // accept last row
+	        // The last row is never closed inside the loop, so its height is added here. With no
+	        // visible children only the gap below the empty row remains, matching the height
+	        // FlowLayout reports for such a panel.
+	        if (anyPlaced)
+	            height+=rowHeight+vGap; // accept last row
+	        else
+	            height+=vGap;
+	        desired.height=height;
 	        return desired;
 	    }
 	}
